Moving between items on the details screen leaves a trail of pages. Opening a related item from a details page pushes another details page on top, so Back steps through every item viewed before it reaches the main screen. A second press on the same item, from the main screen or from a details page, pushes an identical copy of the page already showing. Opening an item from a details page should take the place of the current page. Asking for the item that is already on top should do nothing. Opening an item from the main screen should otherwise behave as it does now.

The class holds a NavHostController and chooses its behaviour by kind. Kind 0 registers the graph, including the "details/{id}" destination. Kind 1 and the default kind both turn a Long into "details/" plus that number and call navigate with no options. Kind 1 is handed to the main screen as its details callback. Kind 3, which falls to the default, is handed to the details screen itself. The two branches are the same two lines, so today the app cannot tell where a details request comes from. It also never looks at what is already on top of the back stack.

That causes two problems in practice. Say the user opens id 42 from the main screen and then a related id 7 from that page. The stack becomes main, details/42, details/7, and Back goes to details/42. Browsing ten related items means ten presses of Back. The second problem comes from a double press on id 42 in the main screen. navigate updates the back stack at once, so the second call finds details/42 on top and pushes another one. The stack becomes main, details/42, details/42, and the first Back seems to do nothing.

I want one helper that both details branches call, with a flag that says whether the request comes from the details screen. It first checks the current back stack entry. If that entry's destination route is the registered pattern and its arguments hold an "id" equal to the requested one, the call returns without navigating. This covers the double press from either screen, and also a tap on the item that is already open. When the request comes from the details screen, the helper navigates with options that set launchSingleTop. The details destination is then on top, so the navigation library keeps one copy of it there and the top entry is replaced with the new arguments. The stack stays main, details/7. From the main screen the helper calls navigate(route) exactly as today, so that path gains only the duplicate check.

I considered calling popBackStack and then navigate for the replacing case. That takes two back stack changes, and in between the screen underneath can briefly become current. launchSingleTop asks for the same result in a single navigation and already fits the navOptions pattern that kind 2 uses. I also considered giving launchSingleTop to the main-screen path. I decided against it: from the main screen the details destination is not on top, so the option would add nothing beyond the explicit id check.

The pattern string is now needed in two places, the registration in kind 0 and the comparison against the current destination's route. So I want it in a private constant used by both. With one constant, a later rename of the argument cannot quietly break the duplicate check. The "details/" prefix gets a constant too, so the built path and the pattern stay together. The route strings themselves do not change. Anything else that navigates to "details/42", and the registration, still match.

The argument check needs care. getArguments can be null, so I check it before reading. I check containsKey("id") before getLong, so that a missing key, which reads as 0, cannot match a real request for id 0. The "id" argument is declared with the type from NavBuilderLambda(29). Because the path takes a Long, that type is probably a long, so getLong is the right accessor. This still has to be confirmed. If it were stored some other way, the check would simply never match and behaviour would fall back to today's, which is safe. getDestination().getRoute() returns the pattern, not the filled-in path, so I compare with "details/{id}" and not with the built route.

The class's public surface does not change. The constructor, the kind and navController fields, and the results for kinds 0 and 2 stay as they are. Kind 0 still registers the same five destinations in the same order. AppContent still builds kind 0, and ScreenContentLambda still builds kinds 1, 2 and 3. Every invoke still returns Unit. The comment in kind 1 that describes how the path is built needs to be reworded, because the building moves into the helper. The helper gets its own comment that states the two rules.

A test with a real or test NavHostController should pin these cases down. From the main screen, invoking kind 1 with 42 twice leaves main, details/42. Invoking kind 1 with 42 and then kind 3 with 7 leaves main, details/7, and Back lands on main. Invoking kind 3 with 7 while details/7 is on top changes nothing. Invoking kind 1 with 0 from the main screen still navigates.

The edge case I accept concerns the replacing rule when the details callback fires while details is not on top, for example from a delayed callback after the user has gone back. launchSingleTop then has nothing to replace, and the navigation behaves like a normal push. That is no worse than today. The splash and login routes are not affected.

@@ -12,6 +12,9 @@
 
 import app.lambdas.NavBuilderLambda;
 
+import android.os.Bundle;
+
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -24,6 +27,10 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     public final NavHostController navController;
+
+    // Pattern the details destination is registered under, and the start of the paths that fill it.
+    private static final String DETAILS_ROUTE = "details/{id}";
+    private static final String DETAILS_PREFIX = "details/";
 
     public NavRouteLambda(NavHostController navController, int kind) {
         this.kind = kind;
@@ -44,15 +51,14 @@
                 // Argument names must match the braces in each pattern; the player route takes
                 // file as a long path segment and start as an Int query parameter, the shape
                 // PlayerRouteLambda fills in.
-                x4.a_2.t(navGraphBuilder, "details/{id}", CollectionsKt.listOf(g_2.f("id", new NavBuilderLambda(29))), new P.d_2(1255718763, new ScreenContentLambda(3, navController), true), 252);
+                x4.a_2.t(navGraphBuilder, DETAILS_ROUTE, CollectionsKt.listOf(g_2.f("id", new NavBuilderLambda(29))), new P.d_2(1255718763, new ScreenContentLambda(3, navController), true), 252);
                 x4.a_2.t(navGraphBuilder, "player/{file}?start={start}", CollectionsKt.listOf(new f[]{g_2.f("file", new MappingLambda(0)), g_2.f("start", new MappingLambda(1))}), new P.d_2(-647741332, new ScreenContentLambda(4, navController), true), 252);
                 return unit;
             }
             case 1: {
-                // Builds the path for the details/{id} pattern, so id 42 gives details/42; kind 1
-                // serves the main screen and the default kind serves the details screen.
-                String route = "details/" + ((Long) obj).longValue();
-                navController.navigate(route);
+                // Opens the details/{id} pattern for the main screen, so id 42 gives details/42;
+                // the default kind does the same for the details screen itself.
+                navigateToDetails(((Long) obj).longValue(), false);
                 return unit;
             }
             case 2: {
@@ -65,10 +71,32 @@
                 return unit;
             }
             default: {
-                String route = "details/" + ((Long) obj).longValue();
-                navController.navigate(route);
+                navigateToDetails(((Long) obj).longValue(), true);
                 return unit;
             }
         }
     }
+
+    // Opens the details screen for id. The same item already on top is not opened again, and
+    // from the details screen the new page takes the place of the current one, so Back leads
+    // to the screen the first details page was opened from.
+    private void navigateToDetails(long id, boolean fromDetails) {
+        NavHostController navController = this.navController;
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current != null && DETAILS_ROUTE.equals(current.getDestination().getRoute())) {
+            Bundle arguments = current.getArguments();
+            if (arguments != null && arguments.containsKey("id") && arguments.getLong("id") == id) {
+                return;
+            }
+        }
+        String route = DETAILS_PREFIX + id;
+        if (fromDetails) {
+            navController.navigate(route, NavOptionsBuilderKt.navOptions(builder -> {
+                builder.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            }));
+        } else {
+            navController.navigate(route);
+        }
+    }
 }
